The cursor helpers in the game test driver hang when asked for something they cannot reach. Choosing an item that is not in the list on screen, or typing a character that is not a letter, presses keys forever. Both should fail at once with a message saying what was missing.

`choose` presses the right key until `GameCanvas.choiceIndexes[GameCanvas.choiceSlot]` equals the wanted item. If the list on screen does not hold that item, nothing ends the loop. That happens when the test is on the wrong screen, or the menu has changed. A wrapping list just cycles, and a list that stops at its end repeats the same item. `type` has the same weakness. It turns each character into `Character.toUpperCase(c) - 'A'` and steps `GameCanvas.cursorPos` toward that value. For a digit or a space the value is negative, so the cursor never matches it. For example, '1' gives 49 - 65 = -16, and the helper presses the left key without end. Either way the test hangs until some outer timeout, and nothing says why.

I keep the loops as they are and give them a clear way out. In `choose` I record the item under the cursor at the start, and the item before each press. If a press leaves the cursor on the same item, the list does not move. If it brings the cursor back to the start, the list has wrapped. In both cases the item is not there, and I throw an AssertionError that names the item and the current `GameCanvas.screenId`. This matches the wording of the timeout in `waitFor`. A key-count limit would be the other choice, but it would have to guess list lengths, and it would still fail late.

In `type` the letters take grid positions 0 to 25, since `signUpName` treats position 26 as the OK cell. So I reject any computed value outside 0 to 25 before pressing a key for that character, and the message names the character. Letters typed before it still go in. That is acceptable, because the test fails anyway.

Callers that pass reachable targets see no difference: `choose(3)` and `choose(1)` follow the same key sequence, and `type("Win")` still gives 22, 8 and 13. A list with one item that is not the wanted one now fails after a single press instead of spinning.

@@ -133,11 +133,19 @@
 		screen(10, 2000);
 	}
 
-	// the item of the list on screen, by the cursor
+	// the item of the list on screen, by the cursor; fails when the cursor stops or comes round
+	// again without reaching it
 	static void choose(int item)
 	{
+		int start = GameCanvas.choiceIndexes[GameCanvas.choiceSlot];
 		while (GameCanvas.choiceIndexes[GameCanvas.choiceSlot] != item)
+		{
+			int before = GameCanvas.choiceIndexes[GameCanvas.choiceSlot];
 			key(-4);
+			int now = GameCanvas.choiceIndexes[GameCanvas.choiceSlot];
+			if (now == before || now == start)
+				throw new AssertionError("no item " + item + " in the list (screen " + GameCanvas.screenId + ")");
+		}
 		key(-5);
 	}
 
@@ -147,6 +155,8 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			int letter = Character.toUpperCase(text.charAt(i)) - 'A';
+			if (letter < 0 || letter > 25)
+				throw new AssertionError("no letter " + text.charAt(i) + " on the grid");
 			while (GameCanvas.cursorPos != letter)
 				key(GameCanvas.cursorPos < letter ? -4 : -3);
 			key(-5);
